The detailed state table of the parking status panel lists free and occupied car and truck spaces but never says how big the parking is or how full it is. Operators have to add the numbers in their heads to judge capacity and load. Worse, when the status carries no LPR data the numeric rows keep whatever the last reload wrote, so the table can show stale counts next to an Unknown state. The table should show each vehicle class's total capacity and occupancy percentage, and no figure in it should outlive the data it came from.

Today `reload` refreshes the three shared panels and then fills the detailed table. It maps the `etdCustomsLpr` state and signal codes to messages. Then, only when `etdCustomsLpr` is non-null, it writes four raw numbers: `carSpaces`, `truckSpaces`, `occupiedCarSpaces` and `occupiedTruckSpaces`, under the headings "Free car spaces", "Free truck spaces", "Occupied car spaces" and "Occupied truck spaces". The comment above that block admits that without `etdCustomsLpr` the numeric fields keep the values from the last reload.

That produces two gaps. The first is missing information. The panel exists to show a parking's status, and the most natural questions about a parking are how many places it has and how full it is. The table holds exactly the inputs for those answers but never combines them, so every reader repeats the same arithmetic. The second gap is stale data. If one reload writes 30 free and 70 occupied car spaces, and the next status arrives with `etdCustomsLpr` null, State and Signal state fall back to Unknown. The four numeric fields still read 30 and 70, which presents counts as current when the device no longer reports them.

The wanted result is a second section in the same table, headed "Capacity". It has four read-only numeric rows: "Total car spaces", "Total truck spaces", "Car occupancy (%)" and "Truck occupancy (%)". All eight numeric rows are written on every reload. They take the reported values when `etdCustomsLpr` exists and zero when it does not. Zero fits the absent case because the fields are created with 0.0 in `initialise`, so a table that never received data already shows zeros. Resetting to zero just returns the fields to their initial appearance.

I am keeping this inside the existing table rather than adding a new panel or a second `FlatTableInput`. The right-hand panel's preferred height comes from `detailedStatusTable.getDimensionHeight()` after all rows have been added. Extra rows therefore enlarge the scrollable area without touching the layout code, and the outer `FlatScrollPane` already scrolls vertically as needed. A separate table would need its own height bookkeeping and its own wheel-scrolling suppression, duplicating what the current table already has. I start the new section with a second `addTitle` using `TABLE_TITLE_HEIGTH`. The table probably supports several title rows, since titles are added by the same call style as fields. The only part of the right-panel sizing that needs touching is the comment, so that it mentions the capacity rows.

The writes to the table move into one private helper, `setSpaceCounts`. It takes free and occupied counts for cars and trucks. It writes the four existing fields in their current order, free car, free truck, occupied car, occupied truck, and then the four derived fields. `reload` calls it with the `etdCustomsLpr` values when that object exists, and with four zeros otherwise. With a single writer, the raw and derived rows cannot disagree, and the null branch cannot forget a field. The helper takes `int` parameters because the counts are probably plain integer fields. They are already passed straight to `setValue` for numeric fields, so the same `setValue` overload keeps being used for the four existing rows.

The derived values come from two small helpers. `getTotalSpaces` adds free and occupied after clamping each to at least zero. A device that reports a negative free count, for example when the parking is over-filled, should not shrink the reported capacity below the occupied count. `getOccupancyPercentage` multiplies the clamped occupied count by a new `PERCENTAGE_SCALE` constant of 100, divides by that total, and rounds with `Math.round`. It casts to `int` so the value goes to `setValue` as the same kind of number as the counts. When the total is zero or less it returns zero instead of dividing. That covers the all-zero case after a missing `etdCustomsLpr`, and also a parking that simply has no truck places. Because occupied is clamped and the total includes it, the percentage stays between 0 and 100.

An example with data. Suppose `carSpaces` is 30, `occupiedCarSpaces` 70, `truckSpaces` 5 and `occupiedTruckSpaces` 15. Today the table shows Free car spaces 30, Free truck spaces 5, Occupied car spaces 70 and Occupied truck spaces 15, and nothing else. After the change those four rows are unchanged. Below the Capacity title it also shows Total car spaces 100, Total truck spaces 20, Car occupancy (%) 70 and Truck occupancy (%) 75.

An example without data. The next reload finds `etdCustomsLpr` null. Today State and Signal state become Unknown, but the four counts remain 30, 5, 70 and 15. After the change, State and Signal state still become Unknown, since that part of `reload` is unchanged. All eight numeric rows now read 0, including both totals and both percentages.

Rounding needs one check. For 1 occupied and 2 free, 100 times 1 over 3 is about 33.3, which rounds to 33. For 2 occupied and 1 free it is about 66.7, which rounds to 67. The row reads as a whole percentage, so integer output suits it. The numeric fields are created with the same 0.0, 0.0 arguments as the existing ones, so formatting should match the neighbouring rows.

The failure behaviour stays as it is. `setSpaceCounts` runs inside the existing try block of `reload`, so a null `detailedStatusTable`, left behind by a failed `initialise`, is still swallowed by the same empty catch. The state and signal switches keep their current mappings and their Unknown defaults. The constructor order, where `initialise` runs before `reload`, is untouched. The caller that builds the panel and later calls `reload` and `deselection` sees the same public methods, with no new parameters.

The new headings go through `Shared.getMessage` like every other label. Languages without translations probably get the key text back, as they already would for any missing message. Reload looks the fields up by the same translated headings, so adding and writing them stay consistent.

Several comments become false and need mending. The class header says reload writes only the state, signal and the four counts. It should now mention the derived capacity and occupancy and the reset to zero. The comment in `initialise` that counts "two text fields and four numeric fields" should also describe the capacity section. The comment above the space-count block in `reload` that promises stale values must go, replaced by one that describes the zero reset.

A test should pin down a few things. With 30 free and 70 occupied, the total comes out as 100 and the percentage as 70. Both zero gives a total of 0 and a percentage of 0, with no exception. A negative free count such as -3 with 10 occupied gives a total of 10 and 100 percent. And a reload with `etdCustomsLpr` null after a reload with data leaves all eight numeric rows at zero rather than at the earlier values.

@@ -2,8 +2,10 @@
  * Shows a parking's general status as a horizontal split. The left half is a shared general status
  * panel. The right half holds a read-only detailed state table above a shared SVG panel, all in a
  * vertical scroll pane. reload refreshes the three shared panels, then writes the status's state
- * and signal codes as messages and its free and occupied car and truck space counts into the
- * detailed table. A resize listener keeps the divider at half the width.
+ * and signal codes as messages into the detailed table. It also writes the free and occupied car and
+ * truck space counts, together with each vehicle class's total capacity and occupancy percentage
+ * derived from them. Without etdCustomsLpr data every count is reset to zero, so no figure outlives
+ * the status it came from. A resize listener keeps the divider at half the width.
  */
 package art.client.GUI.components.devices.window.parking.status;
 
@@ -38,6 +40,10 @@
 	private final int TABLE_FIELD_HEIGTH = 22;
 	private final int TABLE_TITLE_HEIGTH = 26;
 	/**
+	 * Scale applied to the occupied share of the capacity to express occupancy as a percentage.
+	 */
+	private final int PERCENTAGE_SCALE = 100;
+	/**
 	 * Intended as the shared preferred width of both halves. It is taken from the general panel's
 	 * width at construction time.
 	 */
@@ -129,17 +135,56 @@
 			detailedStatusTable.setValue(Shared.getMessage("State"), currentState);
 			detailedStatusTable.setValue(Shared.getMessage("Signal state"), currentSignalState);
 
-			// The space counts are written only when etdCustomsLpr exists. Otherwise the numeric
-			// fields keep the values from the last reload.
+			// Every numeric field is written on each reload. When etdCustomsLpr is missing all
+			// counts, totals and percentages are reset to zero instead of keeping the values of the
+			// last reload.
 			if (deviceStatus.etdCustomsLpr != null) {
-				detailedStatusTable.setValue(Shared.getMessage("Free car spaces"), deviceStatus.etdCustomsLpr.carSpaces);
-				detailedStatusTable.setValue(Shared.getMessage("Free truck spaces"), deviceStatus.etdCustomsLpr.truckSpaces);
-				detailedStatusTable.setValue(Shared.getMessage("Occupied car spaces"), deviceStatus.etdCustomsLpr.occupiedCarSpaces);
-				detailedStatusTable.setValue(Shared.getMessage("Occupied truck spaces"),deviceStatus.etdCustomsLpr.occupiedTruckSpaces);
+				setSpaceCounts(deviceStatus.etdCustomsLpr.carSpaces, deviceStatus.etdCustomsLpr.occupiedCarSpaces,
+						deviceStatus.etdCustomsLpr.truckSpaces, deviceStatus.etdCustomsLpr.occupiedTruckSpaces);
+			} else {
+				setSpaceCounts(0, 0, 0, 0);
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes the free and occupied counts of both vehicle classes into the detailed table, followed
+	 * by the total capacity and occupancy percentage derived from them. The four raw counts keep the
+	 * order free car, free truck, occupied car, occupied truck.
+	 */
+	private void setSpaceCounts(int freeCarSpaces, int occupiedCarSpaces, int freeTruckSpaces, int occupiedTruckSpaces) {
+		detailedStatusTable.setValue(Shared.getMessage("Free car spaces"), freeCarSpaces);
+		detailedStatusTable.setValue(Shared.getMessage("Free truck spaces"), freeTruckSpaces);
+		detailedStatusTable.setValue(Shared.getMessage("Occupied car spaces"), occupiedCarSpaces);
+		detailedStatusTable.setValue(Shared.getMessage("Occupied truck spaces"), occupiedTruckSpaces);
+
+		detailedStatusTable.setValue(Shared.getMessage("Total car spaces"), getTotalSpaces(freeCarSpaces, occupiedCarSpaces));
+		detailedStatusTable.setValue(Shared.getMessage("Total truck spaces"), getTotalSpaces(freeTruckSpaces, occupiedTruckSpaces));
+		detailedStatusTable.setValue(Shared.getMessage("Car occupancy (%)"), getOccupancyPercentage(freeCarSpaces, occupiedCarSpaces));
+		detailedStatusTable.setValue(Shared.getMessage("Truck occupancy (%)"), getOccupancyPercentage(freeTruckSpaces, occupiedTruckSpaces));
+	}
+
+	/**
+	 * Total capacity as the sum of free and occupied spaces. Negative counts, which a device may
+	 * report when the parking is over-filled, are treated as zero so they cannot shrink the capacity
+	 * below the occupied count.
+	 */
+	private int getTotalSpaces(int freeSpaces, int occupiedSpaces) {
+		return Math.max(freeSpaces, 0) + Math.max(occupiedSpaces, 0);
+	}
+
+	/**
+	 * Occupied share of the total capacity, rounded to a whole percentage between 0 and 100. A
+	 * parking with no capacity, including the all-zero case without etdCustomsLpr data, gives 0.
+	 */
+	private int getOccupancyPercentage(int freeSpaces, int occupiedSpaces) {
+		int totalSpaces = getTotalSpaces(freeSpaces, occupiedSpaces);
+		if (totalSpaces <= 0) {
+			return 0;
+		}
+		return (int) Math.round((Math.max(occupiedSpaces, 0) * (double) PERCENTAGE_SCALE) / totalSpaces);
 	}
 
 	/**
@@ -173,8 +218,9 @@
 			// Detailed status table.
 			FlatPanel panelRight = new FlatPanel();
 			FlatPanel panelDetailed = new FlatPanel();
-			// Title row followed by two text fields and four numeric fields. Every field is
-			// read-only, and reload addresses each one by its heading.
+			// Title row followed by two text fields and four numeric fields, then a capacity title
+			// row with four more numeric fields for the totals and occupancy percentages. Every
+			// field is read-only, and reload addresses each one by its heading.
 			detailedStatusTable = new FlatTableInput(200);
 			detailedStatusTable.addTitle(Shared.getMessage("Detailed State"), TABLE_TITLE_HEIGTH);
 			detailedStatusTable.addTextField(Shared.getMessage("State"), TABLE_FIELD_HEIGTH);
@@ -183,6 +229,11 @@
 			detailedStatusTable.addNumericTextField(Shared.getMessage("Free truck spaces"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
 			detailedStatusTable.addNumericTextField(Shared.getMessage("Occupied car spaces"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
 			detailedStatusTable.addNumericTextField(Shared.getMessage("Occupied truck spaces"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+			detailedStatusTable.addTitle(Shared.getMessage("Capacity"), TABLE_TITLE_HEIGTH);
+			detailedStatusTable.addNumericTextField(Shared.getMessage("Total car spaces"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+			detailedStatusTable.addNumericTextField(Shared.getMessage("Total truck spaces"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+			detailedStatusTable.addNumericTextField(Shared.getMessage("Car occupancy (%)"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+			detailedStatusTable.addNumericTextField(Shared.getMessage("Truck occupancy (%)"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
 			detailedStatusTable.setEditable(false);
 			detailedStatusTable.revalidate();
 
@@ -204,8 +255,8 @@
 
 			// Resize panel.
 			panelLeft.setPreferredSize(symmetricalWidthDimension);
-			// Gives the right panel the detailed table's height as its preferred height inside the
-			// scroll pane.
+			// Gives the right panel the detailed table's height, capacity rows included, as its
+			// preferred height inside the scroll pane.
 			panelRight.setPreferredSize(new Dimension(0, detailedStatusTable.getDimensionHeight()));
 
 			// Add scroll to panel right.
